The file says it holds only constants and is never instantiated, but only the outer class has a private constructor. The two nested id holders still get the implicit public constructor, so any code can create useless instances of them. Both holders should be non-instantiable, like their enclosing class.

The outer class blocks instantiation with an empty private constructor, and its header comment says the class keeps only constants and is never instantiated. The two holders that dialog code actually names, LayoutIds and ViewIds, declare no constructor at all. Java therefore gives each a default public no-argument constructor. A public static nested class with a public constructor can be created from anywhere. So `new UiResources.ViewIds()` compiles today and yields an empty object with nothing to do, because every member is a static int. Against the file's stated intent, that is a gap: it protects the one class nobody references directly and leaves the two that everybody references open.

The fix is to give each holder the same empty private constructor the outer class already uses, with the same formatting. I considered having the constructors throw AssertionError to also stop reflective or inner construction. The outer constructor doesn't do that, so I keep the holders consistent with it rather than adding a second style. Making the holders abstract isn't a good option either. It blocks `new` but invites subclassing, which is worse for a constants holder. A private constructor on a final class is the idiom the file already follows.

Nothing that reads the constants changes. `UiResources.LayoutIds.TOAST_DIALOG_LAYOUT` still resolves to `R.layout.anti_toast_dialog`, and `UiResources.ViewIds.TOAST_DIALOG_TEXT` still resolves to `R.id.anti_toast_dialog_text`. All field names stay as they are, including the lower-case ones, so dialog code such as AntiToastDialog keeps compiling. The only thing that stops working is creating a holder from outside UiResources. A private member of a nested class is still reachable from the enclosing top-level class, but nothing there constructs the holders. The header comment becomes accurate for the whole file, so no comment needs correcting.

Take `new UiResources.LayoutIds()` written in some dialog class. Today it compiles and returns an instance. With the private constructor it is a compile error, because the constructor has private access. A test can only pin this down reflectively: check that each holder's sole declared constructor has the private modifier.

@@ -20,6 +20,10 @@
      * getLayoutId.
      */
     public static final class LayoutIds {
+
+        private LayoutIds() {
+        }
+
         public static final int ACCOUNT_LIMIT_LAYOUT = R.layout.anti_account_limit_dialog;
         public static final int BUTTON_DIALOG_LAYOUT = R.layout.anti_button_dialog;
         public static final int TOAST_LAYOUT = R.layout.anti_toast;
@@ -37,6 +41,10 @@
      * compiling.
      */
     public static final class ViewIds {
+
+        private ViewIds() {
+        }
+
         // account limit dialog
         public static final int CONTENT_CONTAINER = R.id.anti_content_container;
         public static final int TITLE = R.id.anti_title;
